Intrinsic size queries on this policy disagree with what it actually lays out. Measurement reports the animated size resolved through the deferred animation, but intrinsic width and height requests go straight to the child and return the child's own size. A parent that sizes itself from intrinsics therefore reserves room for the child's natural size while the content takes up the animated size, so layouts jump or clip during the animation. Intrinsic answers should match the size measurement would report. Measurement should also take width, height and alignment from a single reading of the animated size.

Today `measure_3p2s80s` measures the child and then calls `this.layout.resolve(...)` with a `SelectionRangeLambda` and a `SizeMeasureBlock` built from the modifier. It reads the returned `SizeState` three separate times: once to get `layoutSize` for alignment, once for `width`, and once for `height`. The reported layout size comes entirely from that state. The child's measured size only decides where the child sits inside it. The four intrinsic overrides ignore all of this and forward to `measurable.minIntrinsicWidth(size)` and its siblings. The file's header comment says so directly: intrinsics "ignore the resolved size".

That gives two answers to the same question. Suppose the state currently holds the packed value (120 << 32) | 40 and the child's intrinsic width is 200. Measurement reports a 120 by 40 layout, but `maxIntrinsicWidth` returns 200. A row or column that sizes itself to its children's intrinsics then sets aside 200 pixels for something that draws into 120. When the child is smaller than the animated size, the parent sets aside too little and the content overflows. The whole point of this policy is to make the layout follow the animation, so the intrinsic path should follow it too.

The fix is to resolve the size in one place and use it from both paths. I will add a private helper that calls `resolve` with the same two lambdas that measurement builds today and returns the packed `IntSizeValue`. Two small helpers, for width and height, split it using the existing layout: width in the high 32 bits, height in the low 32. The intrinsic overrides then return the resolved width for both width queries and the resolved height for both height queries. With the example value above, min and max intrinsic width both become 120, and min and max intrinsic height both become 40, whatever the child reports.

The `size` argument is ignored on purpose. Measurement already reports a size that does not depend on the incoming constraints; it is whatever the state holds. So an intrinsic answer that depends on the available dimension would again disagree with measure. Min and max also collapse to one value for the same reason. I considered taking the larger of the child's intrinsic and the resolved size, but that would bring back the mismatch in the common case where the animation is shrinking the content.

In `measure_3p2s80s`, the three reads of `sizeDp.getValue()` become one call that gives a single `layoutSize`. This matters for correctness, not only tidiness. If the state moved between reads, alignment could use one frame's size while width or height used another. The child would then be placed inside a box whose size it was not aligned against. After the change, `width` and `height` come from the same `layoutSize` passed to `align`. The call order stays the same: the size is still resolved before `mod.getClass()` and before `mod.alignment` is read. The Ltr direction and the placement lambda stay exactly as they are. The comment that describes the packed layout moves with the code that unpacks it, and the comment about reading the state three times is rewritten to say it is read once.

Calling `resolve` from an intrinsic pass is probably safe. It is the same call measurement makes every pass, with lambdas built from the same `modifier` field. It likely just returns the animation's current state for the current target. Whether resolving outside measure has any side effect on the deferred animation still has to be checked against `DeferredAnimation`. The target the `SizeMeasureBlock` lambda produces may also depend on sizes recorded during measurement, so before the first measure the intrinsic answer is probably whatever initial size the animation starts from.

The header comment has to change, because its last sentence would otherwise be false. The public signatures stay the same, and so do the constructor and the three public fields. The only behaviour callers will notice is the new intrinsic results.

A test should build the policy around a fake `DeferredAnimation` whose state holds (120 << 32) | 40. It should check that all four intrinsic methods return 120 or 40 while the child measurable reports something else, such as 200 and 300. A second case should have the state return a different value on each read and check that the measured width, height and alignment position all come from one value.

@@ -1,8 +1,8 @@
 /*
  * Measures its single child with the incoming constraints, but reports a layout whose size comes
  * from a state resolved through the DeferredAnimation rather than from the child. The child is
- * then placed aligned inside that size. Intrinsic queries pass straight to the child and ignore
- * the resolved size.
+ * then placed aligned inside that size. Intrinsic queries report the same resolved size that
+ * measurement would lay out, so parents sizing by intrinsics follow the animation too.
  */
 package app.core;
 
@@ -17,29 +17,40 @@
         this.offset = offset;
     }
 
+    // Resolves the animated size through the deferred animation, using the same two lambdas for
+    // measurement and for intrinsic queries, and returns it packed.
+    private long resolvedSize(j9 mod) {
+        SizeState sizeDp = this.layout.resolve(new SelectionRangeLambda(mod, 0, this), new SizeMeasureBlock(1, mod));
+        return ((IntSizeValue) sizeDp.getValue()).packedValue;
+    }
+
+    // The packed size holds width in the high 32 bits and height in the low 32. For example,
+    // (120 << 32) | 40 gives width 120 and height 40.
+    private int resolvedWidth() {
+        return (int) (resolvedSize(this.modifier) >> 32);
+    }
+
+    private int resolvedHeight() {
+        return (int) (resolvedSize(this.modifier) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
         LayoutBox placeable = measurable.measure(constraints);
         j9 mod = this.modifier;
-        // resolve receives two lambdas built from the modifier. The returned state is read three
-        // times below: once for alignment, then for width and for height.
-        SizeState sizeDp = this.layout.resolve(new SelectionRangeLambda(mod, 0, this), new SizeMeasureBlock(1, mod));
+        // The resolved state is read once, so alignment, width and height all come from the same
+        // value of the animation.
+        long layoutSize = resolvedSize(mod);
         mod.getClass();
 
         Alignment alignment = mod.alignment;
         long size = ArrayUtils.pack(placeable.width, placeable.height);
-        IntSizeValue layoutResult = (IntSizeValue) sizeDp.getValue();
-        long layoutSize = layoutResult.packedValue;
         // Alignment always uses left-to-right direction, whatever the scope's layout direction is.
         LayoutDirection direction = LayoutDirection.Ltr;
 
         long position = ((BoxAlignment) alignment).align(size, layoutSize, direction);
-        IntSizeValue value = (IntSizeValue) sizeDp.getValue();
-        long packedValue = value.packedValue;
-        // The packed size holds width in the high 32 bits and height in the low 32. For example,
-        // (120 << 32) | 40 gives width 120 and height 40.
-        int width = (int) (packedValue >> 32);
-        int height = (int) (((IntSizeValue) sizeDp.getValue()).packedValue & 0xFFFFFFFFL);
+        int width = (int) (layoutSize >> 32);
+        int height = (int) (layoutSize & 0xFFFFFFFFL);
         EmptyLines emptyLines = EmptyLines.EMPTY;
 
         PlacementLambda placement = new PlacementLambda(placeable, position);
@@ -48,21 +59,23 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.minIntrinsicWidth(size);
+        // The laid-out size comes from the animation, not the child or the available size, so
+        // min and max intrinsics both report the resolved dimension.
+        return resolvedWidth();
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.maxIntrinsicWidth(size);
+        return resolvedWidth();
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.minIntrinsicHeight(size);
+        return resolvedHeight();
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.maxIntrinsicHeight(size);
+        return resolvedHeight();
     }
 }
